The daily streak tests only move their clock by whole days, so they never cover a user who opens the app again a few hours after checking in. A repeated check-in on the same day must not count as another day, take away a reward that is ready, or revive a lapsed streak. Please cover these cases, and also check that initializing an already running streak leaves it alone. The results must not depend on the time zone of the machine that runs the tests, and that machine's zone setting must be intact afterwards.

The clock in this test class is the variable now, which starts at noon UTC on 2026-06-01, and the only helper that moves it is nextDays. That helper takes a number of days and adds Duration.ofDays, so every move lands on noon UTC again. A streak is about calendar days, though, and a user can easily open the app several times within one. The clock helper offers no way to express that second visit, which is the gap I want to close.

The same-day visit is worth pinning because a mistake there would be quiet. If updateStreak counted every call, a user could reach day 2 in one afternoon. If it rewrote the state on every call, a reward that is ready could disappear before the user takes it. Neither fault shows up when a test checks in once and then jumps ahead by a whole day. DailyStreakManager probably handles the repeated call already, so I expect these cases to describe its present behaviour and not to ask for a change in it.

I add a second helper, laterToday, which takes hours. I could widen nextDays to accept a Duration, but its callers read well with a plain day count, and the name would be wrong for a move of six hours. With two helpers, each test says whether the day is supposed to turn. Starting from noon, laterToday(6) gives 18:00 UTC on the same date. A move of 11 hours would still stay on that date, while 12 hours would reach midnight, so the comment on the helper states that limit.

Moving by hours raises a question that noon alone mostly hides, namely whose calendar day counts. The start value is documented in UTC, but setUp only installs AndroidKeyStore and leaves the default time zone to the machine. If the manager takes the day from the default zone, which is probable given a method called shouldRefreshTimeZone, then 18:00 UTC is still June 1 on a machine set to UTC. On a machine nine hours ahead it is already 03:00 on June 2. The same test would then see one day in one place and two days in another.

For that reason setUp also sets the default zone to UTC, which matches the way the start of the clock is written. If the manager computes days in UTC by itself, this setting does no harm. The default zone belongs to the whole process, so leaving it changed could affect other test classes in the same run. I read the machine's zone into a property when the test instance is created, before setUp runs, and a tearDown method marked with After puts it back. The alternative of choosing an hour that is safe in every zone does not work well, because noon UTC is already midnight twelve hours ahead.

The first new case checks in at noon, moves the clock to 18:00 and checks in again through a newly started manager. The expected currentDay is 1, and shouldRefreshTimeZone is expected to be false because that day is done. The case then moves one day on and checks in once more, expecting currentDay to be 2. That last step matters, since a repeated check-in that damaged the stored date could still show 1 on the first evening and only go wrong the next day.

The second case does the same on day 2, which carries a reward. After initialization and one day, the first check-in brings the streak to 2, and the repeat at 18:00 must leave currentDay at 2 with RewardReady(2) as the current step. I also assert that shouldRefreshTimeZone stays true, because the reward is still waiting for the user. The third case calls ensureInitialized on that same running streak and expects the same day and the same step. The word ensure promises that an existing streak is left alone, and a restart from day 1 would be the obvious failure.

The missed-day test already jumps two days, calls updateStreak and expects currentDay to be 1, with the lapsed state left for the streak screen. I extend it with another check-in six hours later, at 18:00 UTC on June 3. The expected values are again currentDay 1 and a true shouldRefreshTimeZone. This guards against a first call that quietly moves the last check-in to the current day, so that a second call sees nothing wrong and the streak screen no longer opens. The existing assertions stay as they are, and the new ones follow them.

I leave out a check-in shortly after midnight, less than 24 hours after the previous one. It is a tempting case, but its right answer depends on whether the manager compares dates or elapsed time, and that still has to be checked in DailyStreakManager before a test fixes it. The new cases avoid the question, since every counted check-in comes at least 18 hours after a same-day repeat and a full day after the first check-in of the previous day.

@@ -5,6 +5,8 @@
 import com.google.android.gms.time.TrustedTimeClient
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,9 +26,19 @@
     private var now = 1_780_315_200_000L
     private val time = TrustedTimeProvider(app).apply { client = TrustedTimeClient { now } }
 
+    /** The machine's own zone, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         AndroidKeyStore.install()
+        // the clock is given in UTC, so the day has to turn there too
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
     }
 
     /** A manager as the app makes one at start: it reads the stored state again. */
@@ -41,6 +53,11 @@
 
     private fun nextDays(days: Long) {
         now += Duration.ofDays(days).toMillis()
+    }
+
+    /** Moves the clock on within the day: from noon, fewer than 12 hours. */
+    private fun laterToday(hours: Long) {
+        now += Duration.ofHours(hours).toMillis()
     }
 
     @Test
@@ -62,6 +79,43 @@
     }
 
     @Test
+    fun aSecondCheckInOnTheSameDayCountsOnce() {
+        started().ensureInitialized()
+        started().updateStreak()
+        laterToday(6)
+        started().updateStreak()
+        assertEquals(1, started().loadState().currentDay)
+        assertFalse(started().shouldRefreshTimeZone())
+
+        // the repeated check-in does not disturb the next day's
+        nextDays(1)
+        started().updateStreak()
+        assertEquals(2, started().loadState().currentDay)
+    }
+
+    @Test
+    fun aSecondCheckInOnAMilestoneDayKeepsTheReward() {
+        started().ensureInitialized()
+        nextDays(1)
+        started().updateStreak()
+        laterToday(6)
+        started().updateStreak()
+        assertEquals(2, started().loadState().currentDay)
+        assertEquals(StreakStep.RewardReady(2), started().currentStep())
+        assertTrue(started().shouldRefreshTimeZone())
+    }
+
+    @Test
+    fun initializingAgainKeepsTheStreak() {
+        started().ensureInitialized()
+        nextDays(1)
+        started().updateStreak()
+        started().ensureInitialized()
+        assertEquals(2, started().loadState().currentDay)
+        assertEquals(StreakStep.RewardReady(2), started().currentStep())
+    }
+
+    @Test
     fun aMissedDayDoesNotContinueTheStreak() {
         started().ensureInitialized()
         nextDays(2)
@@ -70,6 +124,12 @@
         assertEquals(1, started().loadState().currentDay)
         // the lapsed state is left for the streak screen, which the main screen opens
         assertTrue(manager.shouldRefreshTimeZone())
+
+        // checking in again that day does not revive it
+        laterToday(6)
+        started().updateStreak()
+        assertEquals(1, started().loadState().currentDay)
+        assertTrue(started().shouldRefreshTimeZone())
     }
 
     @Test
